The store-sheet drag test only collapses the sheet and checks it is still there. Collapsing never closes a sheet, so a sheet the member can still swipe away from collapsed, or a drag that quietly records a store, would pass. The test should catch both.

In the second test, the member's preferred store is cleared before home starts. The test expands the sheet, collapses it and then asserts only that the store recycler can still be found. A collapsed bottom sheet is still on screen by definition, so that assertion holds whatever the app does about hiding. The real risk behind "dragging the sheet down" is that the next drag moves it from collapsed to hidden. That happens only when the behavior is hideable. Nothing checks this today, so a sheet dialog left cancelable would pass the test and still leave the member on home with no store. The test also never checks that the drag left the backend's preferred store alone.

I could stand in for the further drag with `setState(STATE_HIDDEN)` and then wait. On a non-hideable behavior that call is ignored, but whether it logs or throws depends on the library version, and waiting for something not to happen is weak in a test. Asserting `sheet.isHideable()` is false states the rule directly. Driving the sheet to hidden is only possible through that flag, so the check is just as strong. I also assert that the state is still `STATE_COLLAPSED` after the wait, so the test pins the state itself and not only the recycler's presence.

For the store, I do not want to depend on what `preferredStoreOf` returns for a member with no store (probably null, but I have not confirmed it). So I record its value right after `forgetPreferredStore("1001")` and require the same value at the end. Before this change, a sheet whose behavior is hideable and which is collapsed passes: the recycler is found and `assertNotNull` holds. After it, the same sheet fails with "the sheet can be swiped away". If the collapse path wrongly saved "1002", the old test passes, and the new one fails because "1002" differs from the recorded value.

To reach the store after the drag, I keep the `OnboardingRoutes` from `backend.area` in a local, as the first test does. I also need a static import of `assertFalse`. The first test is unchanged.

@@ -7,6 +7,7 @@
 package future.feature.deliverystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -67,7 +68,11 @@
   @Test
   public void draggingTheSheetDownDoesNotCloseItWhileNoStoreIsChosen() throws Exception {
     backend = BasketSteps.backend();
-    backend.area(OnboardingRoutes.class).forgetPreferredStore("1001");
+    OnboardingRoutes onboarding = backend.area(OnboardingRoutes.class);
+    onboarding.forgetPreferredStore("1001");
+    // Whatever the backend reports for a member without a preferred store, the drag must leave it
+    // unchanged.
+    String noStore = onboarding.preferredStoreOf("1001");
     Activity home = BasketSteps.home(backend);
     RecyclerView stores = Screens.shown(home, R.id.store_recycler);
     Screens.until("the stores near the address", () -> stores.getChildCount() == 2);
@@ -84,5 +89,11 @@
     // Collapsed is not hidden: the recycler must still be on screen because no store has been
     // picked.
     assertNotNull("the sheet still shown", Screens.find(home, R.id.store_recycler));
+    assertEquals("the sheet state after the drag", BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+    // Dragging further down from collapsed would hide the sheet if it were hideable, which would
+    // leave the member on home with no store at all.
+    assertFalse("the sheet can be swiped away", sheet.isHideable());
+    // Neither the expand nor the collapse may pick a store on the member's behalf.
+    assertEquals("the preferred store after the drag", noStore, onboarding.preferredStoreOf("1001"));
   }
 }
